Every time the discover screen's view is rebuilt, the list jumps back to the top. This happens when the user comes back from another screen, and after a rotation or a process restore. Someone who scrolled far down the suggestions to open a card has to scroll all the way down again. The screen should return the user to where they left the list. Later reloads of the same view (for example the reload after a list is edited) should keep behaving as they do now. Restoring the position should not depend on the items loading at any particular moment.

Today onViewCreated runs setupRecyclerView, which builds a fresh LinearLayoutManager and an empty RVRendererAdapter. It then asks the presenter to start and to run loadDiscover(false). When the presenter answers, showItems clears the adapter, adds the new models and calls notifyDataSetChanged. Nothing in the fragment ever reads or keeps the layout manager's state. onDestroyView only disconnects the client and unbinds ButterKnife, and there is no onSaveInstanceState override. So every new view starts at position 0 whatever the user was looking at before.

The cause has two sides. When the fragment's view is destroyed but the fragment instance survives, as in a back-stack replace, the instance could remember the state but doesn't. When the whole fragment is recreated after rotation or process death, the state has to travel in the Bundle, and nothing puts it there. The RecyclerView's own view state restoration is also unreliable here. The data arrives asynchronously from the presenter after the view hierarchy has already restored itself, so the layout manager sees an empty adapter at restore time.

I want the state to be applied when the data actually lands, and that is showItems. I keep a single Parcelable field, pendingListState, that holds a scroll state waiting to be applied. It is filled from two sources. onDestroyView captures it from the layout manager before the views are unbound, and onViewCreated reads it from savedInstanceState under a fixed key, but only if the field is still empty. On a view rebuild of the same instance, the state captured at destroy time is the freshest one. showItems then calls a small helper that applies the state to the layout manager once and clears it. This happens after notifyDataSetChanged, so the adapter already holds the rows.

Reading the saved state happens right after setupRecyclerView and before the presenter's start and loadDiscover calls. If the presenter delivers cached items synchronously, the pending state is already in place when showItems runs. The comment above onViewCreated gets a sentence about this ordering, because the order is now load-bearing in a second way.

Saving is the subtle part. onSaveInstanceState can run while the view is alive, as on a rotation, or after onDestroyView while the fragment sits in the back stack, when recyclerView is already null after ButterKnife.unbind. It can also run while a restored state is still pending because no items have arrived yet. Capturing the layout manager then would overwrite a meaningful position with the top of an empty list. One helper, captureListState, handles all three cases. If a state is still pending or there is no view, it returns pendingListState. Otherwise it returns recyclerView.getLayoutManager().onSaveInstanceState(). onDestroyView and onSaveInstanceState both go through it, so they cannot disagree.

I apply the pending state only when the incoming list is non-empty. If the presenter first reports an empty list, for example after a failed load, the state stays pending for the next non-empty delivery and is not wasted on a list with nothing to scroll. When the list is shorter than before, LinearLayoutManager drops an anchor position that falls outside the new item count, so I don't add my own bounds check.

Later reloads keep their current behaviour. The request 1044 branch in onActivityResult calls loadDiscover(false) again while the view is alive, and by then pendingListState has been consumed, so the resulting showItems leaves scrolling alone as it does now. updateAllSaved and showMessage only notify the adapter and never touch the layout manager, so they are unaffected. The one thing a caller of the view notices is that the first showItems after a rebuild may land mid-list instead of at the top.

Take an example. The user scrolls until row 7 is the first visible row, taps a POI, and the detail replaces the discover fragment. onDestroyView captures a state anchored at position 7 with its pixel offset. On return, onViewCreated finds pendingListState already set and ignores the Bundle. Today the rows come in through showItems and the list shows row 0 at the top. With the change, showItems restores the anchor and row 7 is at the top again. After a rotation in the same spot, the state goes into the Bundle under the new key, the new instance reads it in onViewCreated, and the outcome is the same. With a first delivery of an empty list, nothing is applied, and the following delivery of twelve rows opens at row 7.

I considered scrolling with scrollToPositionWithOffset from a stored index. The layout manager's own Parcelable already carries both the anchor position and the offset, and it is what the platform expects to save. I also considered keeping the position in the presenter, but the position is a pure view concern and the presenter shouldn't learn about layout managers. The new import is only android.os.Parcelable. The Bundle key is private to this fragment and only lives in saved instance state, so nothing persistent depends on it.

A test should pin down four things. The first showItems after a view rebuild restores the captured position. A second showItems in the same view does not move the list. An empty first delivery keeps the state for the next one. onSaveInstanceState after onDestroyView still writes the captured state rather than nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,6 +100,14 @@
    */
   private GoogleApiClient googleApiClient;
 
+  private static final String KEY_LIST_STATE = "discover_list_state";
+
+  /**
+   * Scroll state of the list waiting to be applied. It is captured in onDestroyView or read from
+   * the saved instance state, and the next showItems with a non-empty list applies it once.
+   */
+  private Parcelable pendingListState;
+
   /**
    * Every later cast of presenter to DiscoverPresenter depends on this returning the
    * DiscoverPresenter from the scoped graph.
@@ -162,13 +171,17 @@
 
   /**
    * The recycler view is set up before the presenter starts loading, because showItems reads the
-   * adapter from it. The client is connected last, and its onConnected callback runs later and
-   * asynchronously.
+   * adapter from it. A saved scroll state is picked up before loading too, unless one was already
+   * captured when the previous view was destroyed. The client is connected last, and its
+   * onConnected callback runs later and asynchronously.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     setupRecyclerView();
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     ((DiscoverPresenter) presenter).start();
     ((DiscoverPresenter) presenter).loadDiscover(false);
     ((DiscoverPresenter) presenter).checkNews();
@@ -302,15 +315,24 @@
   }
 
   /**
-   * The whole list is replaced: it is cleared, refilled and fully refreshed. The host must be a
-   * BaseActivity for the setIdleWithDelay call.
+   * The whole list is replaced: it is cleared, refilled and fully refreshed. A pending scroll
+   * state is applied to the first non-empty list only. The host must be a BaseActivity for the
+   * setIdleWithDelay call.
    */
   @Override public void showItems(List<PlaceViewModel> modelList) {
     RVRendererAdapter adapter = getAdapter();
     adapter.clear();
     adapter.addAll(modelList);
     adapter.notifyDataSetChanged();
+    restoreListState(modelList);
     ((BaseActivity) getActivity()).setIdleWithDelay();
+  }
+
+  private void restoreListState(List<PlaceViewModel> modelList) {
+    if (pendingListState != null && modelList != null && !modelList.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @OnClick(R.id.search_bar) public void onSearchBarClick(View view) {
@@ -514,10 +536,31 @@
 
   }
 
-  /**
-   * Disconnects the client created in onViewCreated, then clears the bound view fields.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * A state that is still pending wins over the live list, which has not been scrolled to it yet;
+   * without a view only the pending state is left.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null || recyclerView == null) {
+      return pendingListState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Captures the list's scroll state, disconnects the client created in onViewCreated, then clears
+   * the bound view fields.
    */
   @Override public void onDestroyView() {
+    pendingListState = captureListState();
     super.onDestroyView();
     googleApiClient.disconnect();
     ButterKnife.unbind(this);
